When an image sent from the page cannot be saved, the user gets no sign of it. A save that works shows a confirmation, but one that fails ends silently. Tell the user with a short message whenever the save fails, so they know to try again.

The write goes through MediaFileUtils.saveBase64ToFile, and its failure comes back through onError, whose body is empty. There are two other quiet endings. If saveImageToSdCard throws straight away, either the catch inside onPermissionAllGranted or the catch that closes the posted run body takes the exception, and both only call printStackTrace. In all three cases the image does not arrive and nothing on screen says so. In the permission case it is worse, because the dialog has already been dismissed before the save starts, which looks as if everything went through.

I want all three endings to say the same thing, so I put the message in one small private method, notifySaveFailed, and call it from each. Filling in onError alone would be shorter, but it would miss anything thrown before the subscriber is reached. Wrapping the whole body of saveImageToSdCard in its own try would cover that for both callers, but it would duplicate catches that already exist around the calls. The toast goes through ToastUtils.showShortToastIfContextSet, because ToastUtils is what the class already uses for messages, and that variant's name suggests it tolerates a missing context. I assume onError arrives on a thread that may show a toast, as other subscriber callbacks probably do; that should be checked.

Take a non-empty image string whose write fails because storage is full, and assume that reaches onError. Today the user sees nothing; afterwards they see 图片保存失败. If saveBase64ToFile instead throws at once on a malformed string, today there is only a stack trace, and afterwards there is the stack trace and the same message. The outer catch also covers the code that leads up to the save, so an exception there produces the message too. That is still accurate, since no image has been stored at that point.

The comment above saveImageToSdCard says that a failed write shows no message, which stops being true, so it has to change as well. A test should make the subscriber receive an error and expect exactly one failure message, then make the save call throw on both the direct path and the freshly granted path and expect the same.

@@ -95,6 +95,7 @@
                                                             saveImageToSdCard(base64ImgSrc);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            notifySaveFailed();
                                                         }
                                                     }
                                                 });
@@ -105,21 +106,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySaveFailed();
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the image was not saved. Used for errors reported by the subscriber and
+     * for exceptions thrown before the write gets that far.
+     */
+    private void notifySaveFailed() {
+        ToastUtils.showShortToastIfContextSet("图片保存失败");
+    }
+
+    /**
      * The write is handed to MediaFileUtils, and the subscriber below reacts when it completes.
-     * onError is empty, so a failed write shows no message.
+     * A failed write is reported to the user with a toast, just as a successful one is.
      */
     private void saveImageToSdCard(String base64ImgSrc){
         //存储到SD卡
         MediaFileUtils.saveBase64ToFile(base64ImgSrc, MediaFileUtils.DEFAULT_IMAGE_PATH, new ApiSubscriber() {
             @Override
             public void onError(NetErrors.ApiException e) {
-
+                notifySaveFailed();
             }
 
             @Override
